Receipt images in the shipment detail screen are only small thumbnails in a fixed grid, and tapping one does nothing. Drivers need to read the bill details on a receipt photo, which is not possible at thumbnail size. The receipts list should report a tap on any image to the screen that hosts it. The report should say which receipt was tapped, which image in it, and give the full download address of every image of that receipt, so the screen can open a larger preview that starts at the tapped image. Screens that do not opt in should behave exactly as they do today.

Right now the outer adapter builds one row per receipt. The row shows the receipt type as the left label and the bill number as the right label, and puts a `NoScrollGridView` under them. For every `getView` call it creates a fresh `ReceiptsPicAdapter` from `data.getImgMd5()` and sets it on that grid. The nested adapter turns each file name into a download address by concatenating it onto the `downSingleFile?fileName=` prefix, and hands the result to Glide. No listener is attached anywhere, so a tap on a thumbnail goes nowhere. The grid is the only place the images appear, and there is no way to see them bigger.

The gap is that the adapter knows everything a preview needs and shares none of it. It knows which receipt a grid belongs to, which file names that receipt has, and how a file name becomes an address. The activity that owns the adapter only passes in `orderTDDetailObj.getAllBillList()` and knows nothing about the grids inside the rows. So the adapter has to report taps, and the report has to carry enough for the host to act without rebuilding anything.

I will give the outer adapter a public callback interface and a setter for it. The callback receives the receipt's position in the list, the `ReceiptsObj` itself, the list of image addresses for that receipt, and the index of the tapped image. I send the whole address list, not just the one tapped address, because a receipt often has several photos. A preview that can swipe between them is the obvious next screen, and it needs the full list in order. Passing the `ReceiptsObj` as well lets the host show the type and bill number as a caption without indexing back into its own list.

A couple of alternatives are close at hand. I could let each `ImageView` in the nested adapter set its own click listener. But the nested adapter only knows its own file names, not which receipt it belongs to, and row views are reused, so I would have to thread the outer position through it. Setting an `AdapterView.OnItemClickListener` on `holder.gvPics` in the outer `getView` is simpler. That spot already has `data` and `i` in hand, and the grid reports the tapped image position directly. `NoScrollGridView` is probably a `GridView` subclass, so `setOnItemClickListener` should be available on it. I still have to check that the grid item layout's image view does not take the touch itself.

Both the thumbnail load and the callback need the address for a file name, so I move that rule into one place: a static helper in the outer class that builds a single address, plus one that builds the list. Glide then loads `buildImageUrl(getItem(i))`, and the string it receives is exactly the one it gets today. The query value stays unencoded, as it is now. Changing the address format is not part of this task, and the preview addresses must match the thumbnails exactly so any image cache can be reused.

Recycling needs care. A reused row's grid would keep the listener from the receipt it last showed, so I set the listener on every `getView`, just as the nested adapter is already rebuilt every time. The anonymous listener captures `final` copies of `data` and `i`, so a tap always reports the receipt the row shows now. The listener reads `mImageClickListener` when the tap happens, not when it is created. That means a host that sets its callback after the list is first drawn still gets taps. When no callback is set the tap does nothing, which is today's behaviour, so the existing construction `new ReceiptsInfoAdapter(this, orderTDDetailObj.getAllBillList())` keeps working without changes.

On edge cases, `buildImageUrls` returns an empty list for a null file-name list rather than throwing. In practice a tap can only happen when the grid has at least one item, so the list will normally hold the tapped entry. The tapped index is the grid position, which matches the index into the address list because both come from the same `getImgMd5()` list in the same order.

Take a receipt at list position 2 whose `getImgMd5()` returns "a1" and "b2", and a tap on the second thumbnail. Under the present lines nothing happens: no listener exists and the event is dropped. Under the new lines the callback gets receiptPosition 2, that receipt object, a list of two addresses (the download prefix followed by "a1", then the prefix followed by "b2"), and imagePosition 1. The thumbnails render identically before and after, because the concatenated string is unchanged.

Beyond the listener and the helpers, the file needs two new imports, `android.widget.AdapterView` and `java.util.ArrayList`. The header comment needs a sentence about tap reporting so it stays accurate, and the comment before the Glide call should say the address now comes from the shared helper.

A test should check that `buildImageUrls` keeps order and count and returns an empty list for null. It should also check that a tap on a recycled row reports the newly bound receipt and not the previous one, and that with no callback set a tap neither throws nor changes anything.

@@ -2,13 +2,16 @@
  * Shows the receipts attached to a shipment: each row names the receipt type and bill number and
  * puts its images in a grid that does not scroll. The grid in each row gets a fresh nested
  * ReceiptsPicAdapter built from that receipt's list of image file names. The nested adapter loads
- * each image with Glide from a download address built from the file name.
+ * each image with Glide from a download address built from the file name. A tap on an image is
+ * reported to an optional listener together with every image address of that receipt, so the
+ * host screen can open a larger preview.
  */
 package com.cy.lorry.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,12 +20,42 @@
 import com.cy.lorry.widget.ClickItemView;
 import com.cy.lorry.widget.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptsInfoAdapter extends BaseListAdapter<ReceiptsObj> {
 
+    private OnReceiptImageClickListener mImageClickListener;
+
     public ReceiptsInfoAdapter(Context context, List<ReceiptsObj> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on a receipt image together with every image address of that receipt, so the
+     * host can open a preview that starts at the tapped image and pages through the others.
+     */
+    public interface OnReceiptImageClickListener {
+        void onReceiptImageClick(int receiptPosition, ReceiptsObj receipt, List<String> imageUrls, int imagePosition);
+    }
+
+    public void setOnReceiptImageClickListener(OnReceiptImageClickListener listener) {
+        mImageClickListener = listener;
+    }
+
+    static String buildImageUrl(String fileName) {
+        return "http://files.example/file/downSingleFile?fileName=" + fileName;
+    }
+
+    static List<String> buildImageUrls(List<String> fileNames) {
+        List<String> urls = new ArrayList<String>();
+        if (fileNames == null) {
+            return urls;
+        }
+        for (String fileName : fileNames) {
+            urls.add(buildImageUrl(fileName));
+        }
+        return urls;
     }
 
     @Override
@@ -37,11 +70,24 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ReceiptsObj data = getItem(i);
+        final ReceiptsObj data = getItem(i);
+        final int receiptPosition = i;
         // A new image adapter is built on every getView, so a recycled row always shows the
         // current receipt's images and not those of the row it last displayed.
         ReceiptsPicAdapter adapter = new ReceiptsPicAdapter(mContext,data.getImgMd5());
         holder.gvPics.setAdapter(adapter);
+        // The listener is set again on every getView so a recycled row reports the receipt it
+        // shows now; taps carry every address of this receipt and the tapped image position.
+        holder.gvPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (mImageClickListener == null) {
+                    return;
+                }
+                mImageClickListener.onReceiptImageClick(receiptPosition, data,
+                        buildImageUrls(data.getImgMd5()), position);
+            }
+        });
         // Left label is the receipt type text and right label is the bill number.
         holder.itemReceiptsNum.setLeftLabel(data.getCarrierBillTypeValue());
         holder.itemReceiptsNum.setRightLabel(data.getBillNum());
@@ -74,9 +120,9 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // The item string is appended as the fileName query value as it stands, with no
-            // encoding, and Glide loads the result into the row's image view.
-            Glide.with(mContext).load("http://files.example/file/downSingleFile?fileName="+getItem(i)).into(holder.ivPic);
+            // buildImageUrl appends the item string as the fileName query value as it stands, with
+            // no encoding, and Glide loads the result into the row's image view.
+            Glide.with(mContext).load(buildImageUrl(getItem(i))).into(holder.ivPic);
             return view;
         }
 
